A city can hand out its cached location id, but nothing lets a caller store one. Today the caller has to write the id, the offset and both coordinates onto the nested id holder one by one. If it forgets the coordinates, the id is never returned. It should be possible to cache an id and GMT offset for the city's current position in one step. A city without usable coordinates should refuse.

Reading the id is well defined. `getLId` passes the city's own `lat` and `lng` to `AddressLId.getLid`. That method returns `l_id` only when it is non-zero and both stored coordinates are within `L_ID_USE_SPACE` of the ones given. Otherwise it returns 0. Writing has no counterpart. `AddressLId` only offers its public instance fields for writing, and they start at -999. A caller that sets `l_id` and `gmtOffset` but leaves the coordinates alone compares against -999. Every real position then fails the closeness check, so `getLid` keeps returning 0 even though an id is stored. The read path depends on the id and its coordinates being stored together, but nothing writes them together.

I want one write operation on each level. `AddressLId` gets a method that takes the coordinates, the id and the offset and stores all four at once. That is the natural mirror of `getLid(lat,lng)`. `CityData` gets a method that takes only the id and the offset. It fills in the city's own `lat` and `lng`, the same way `getLId` reads with them. A caller that already holds a city should not have to repeat its coordinates, because repeating them is how a mismatch creeps in.

One alternative is to make the fields private and force callers through the setter. That would break existing direct field access. The fields also take part in Gson serialization of the weather data, so I leave them as they are. Adding methods does not change the serialized form. Another alternative is to let the city-level method take the `Context` like `getLId` does. `getLId` does not use it, so I leave it out.

The edge case is a city without coordinates. `canUse()` is false when either axis is 0, which is the state of a freshly built city. Storing an id there would tie it to 0,0, which is meaningless. So the city-level method returns false and keeps the previous id when `canUse()` is false, and returns true after storing otherwise. Storing an `l_id` of 0 is allowed and acts as a clear, because `getLid` already treats 0 as "not set". The low-level method does no checking; it just records what it is given.

Take a city at lat 30.00 and lng 120.00. Today, setting `lId.l_id = 101` by itself leaves `lId.lat` at -999, so `getLId` returns 0. With the new method, storing 101 with offset 28800 records 30.00 and 120.00 alongside it, and `getLId` returns 101. If the city later moves to lat 30.06, `getLId` returns 0 under the existing rule. A fresh city still at 0,0 gets false from the new method, and `lId` keeps its -999 values. A test should pin down all three cases: a store followed by a read at the same position, a read after drifting past the allowed difference, and a refused store on a city whose coordinates are unset.

@@ -44,6 +44,14 @@
                 return 0;
             }
         }
+        // Stores an id together with the coordinates it belongs to, so getLid only hands it out
+        // near those coordinates. An l_id of 0 acts as "not set" for getLid.
+        public void setLid(double lat,double lng,long l_id,long gmtOffset){
+            this.lat = lat;
+            this.lng = lng;
+            this.l_id = l_id;
+            this.gmtOffset = gmtOffset;
+        }
         @Override
         public boolean equals(Object obj) {
             if(obj instanceof AddressLId){
@@ -78,6 +86,19 @@
         return lId.getLid(lat,lng);
     }
 
+    /**
+     * Caches a location id and GMT offset for this city's current coordinates, so getLId returns
+     * the id until the city drifts away from them. Returns false and keeps the previous id when
+     * the city has no usable coordinates yet (see canUse).
+     */
+    public boolean setLId(long l_id, long gmtOffset){
+        if(!canUse()){
+            return false;
+        }
+        lId.setLid(lat,lng,l_id,gmtOffset);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the name is compared. TextUtils.equals treats two null names as equal, which
